The path conditions on the map can be missing for several reasons, and the log hardly tells them apart. A failed download is logged without its area. Nothing is recorded when the option is off, the area has no reports, the camera has no centre, or a tapped condition is no longer in the list. Opening, answering and closing the details also leave no trace. We want the log to explain each of these outcomes, without flooding it while the map moves and without giving away the user's exact position. What the screens show must not change.

The `pathConditions` flow produces an empty list in three different situations: the live-data option is off, the download throws, or the service returns no reports for the area. Only the download failure is logged, as "Cannot download path conditions" with the exception. That message does not say which area was asked for, so a bad request caused by odd bounds looks the same as a lost connection. The other two situations are silent, so somebody reading a log after an empty map has nothing to go on.

The functions that the screens call have similar gaps. `onCameraMoved` returns without a word when `camera.coordinate` is null, and `visibleBounds` then keeps its earlier value, or stays null if there was none. `onPathConditionClicked` returns silently when the id is not in the current list. An answer is queued and the sheet is cleared without a record, and `onPathConditionDetailsDismissed` and `closePathConditions` have the same effect, so nothing shows which of them closed the sheet.

Timber is already used for the download failure, so I stay with it and add no reporting channel or error state. Exposing the failure as a state would let a screen show it, but that would be a visible feature, and the need here is only for diagnosis. The list, the sheet content and the queued answer therefore remain what they are, and every new statement only observes values that the code already has.

For the option, I log inside `onEach` on `showLiveDataFlow`, before `combine`. The obvious alternative is the `bounds == null` branch in `mapLatest`, but `combine` emits again for every new area, so that branch would repeat the same line throughout a pan with the option off. With `onEach`, a line appears only when the preference flow itself emits. I do not put `distinctUntilChanged` there, because a repeated preference value triggers a new download today, and removing that would change behaviour for the sake of a tidier log.

A completed download logs the number of reports and the area at verbose level, since a slow pan can complete many of them. A download overtaken by a newer area normally ends in `CancellationException`, which is rethrown as before, so it produces neither the count nor the warning. The warning keeps its level and its exception, and its text gains the area at the end. Anyone who searches for the whole old message as a prefix still finds it.

The area needs some care, because the map may follow the user, and the exact centre of the bounds would then be the user's position. I therefore log the height and width of the area with four decimals, but its centre only to a tenth of a degree. That is enough to recognise the region and to spot an absurd size. The text uses `Locale.ROOT`, so decimal commas cannot mix with the comma between the coordinates. The coordinates on the details sheet keep their present formatting, because they are meant for the user.

Take a camera at latitude 54.5 and longitude -3.1 with zoom 12. The span is 360 / 4096, about 0.0879 degrees, so the area is 0.0879 degrees high and 0.1758 degrees wide. If the download fails, the present message is just "Cannot download path conditions". The new one is "Cannot download path conditions in 0.0879 x 0.1758 degrees near 54.5, -3.1". If the zoom is null, the code falls back to 0.0, and the same centre gives "180.0000 x 720.0000 degrees near 0.0, -3.1", which makes a request for the whole world obvious.

The camera callback can probably fire many times during one gesture, so a line for each camera without a centre would bury everything else. I keep a small flag, `isCameraCenterMissing`, which is set by the first such camera and cleared by the next one that has a centre. Each gap then gives one debug line, however long it lasts. Debug level suits it, because a map that is still loading may well have no centre yet.

An unknown id gets a warning with the id and the length of the list. Suppose a failed download has just replaced the list with an empty one and a tap arrives for id "a1". At present nothing happens and nothing is logged. With the change still nothing opens, but the log says that a1 is not among the 0 listed. I read `pathConditions.value` once into a local, so that the count describes the same list that was searched.

When the details do open, the line gives the raw size of `userResponses` beside the confirmations and rejections. `orEmpty()` turns a missing list into zero counts, and the raw size, printed as null, tells that case from an empty list. If the size exceeds the sum of the two counts, there are responses of some other type. The line leaves out the coordinates. For closing, a private `closeSheet` takes a reason, and it logs only if a sheet is open, because the route selection code calls `closePathConditions` and may well do so with nothing open.

A test can plant a recording Timber tree and pin the messages down. It should check that a failure names the rounded area and still yields an empty list, that two cameras in a row without a centre give one line, and that a camera with a centre rearms it. It should also check that an unknown id warns and leaves `sheetContent` alone. Finally, answering should still queue the response once, clear the sheet and log the closing once, even if a dismissal follows.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import pl.solnobex.maps.model.Camera
 import timber.log.Timber
@@ -22,6 +23,7 @@
 import uk.co.norralio.cyrilor.app.feature.livedata.service.PathConditionsPreferenceProviderImpl
 import uk.co.norralio.cyrilor.app.feature.livedata.service.PathConditionsService
 import uk.co.norralio.cyrilor.app.feature.map.domain.GetCoordinatesUseCase
+import java.util.Locale
 import kotlin.math.pow
 
 /**
@@ -39,16 +41,24 @@
 
     private val visibleBounds = MutableStateFlow<Bounds?>(null)
 
+    /** Whether the last camera had no centre: logged once, not on every move. */
+    private var isCameraCenterMissing = false
+
     val pathConditions: StateFlow<List<CachedPathCondition>> =
-        combine(preferenceProvider.showLiveDataFlow, visibleBounds.filterNotNull()) { show, bounds -> bounds.takeIf { show } }
+        combine(
+            preferenceProvider.showLiveDataFlow.onEach { show -> Timber.d("Path conditions shown: %b", show) },
+            visibleBounds.filterNotNull(),
+        ) { show, bounds -> bounds.takeIf { show } }
             .mapLatest { bounds ->
                 if (bounds == null) return@mapLatest emptyList()
                 try {
-                    pathConditionsService.downloadReports(bounds)
+                    pathConditionsService.downloadReports(bounds).also { conditions ->
+                        Timber.v("Downloaded %d path conditions in %s", conditions.size, bounds.toLogText())
+                    }
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    Timber.w(error, "Cannot download path conditions")
+                    Timber.w(error, "Cannot download path conditions in %s", bounds.toLogText())
                     emptyList()
                 }
             }
@@ -56,7 +66,13 @@
 
     /** The map looks at [camera]: the area of a 256-pixel tile's width each side of its centre at its zoom. */
     fun onCameraMoved(camera: Camera) {
-        val center = camera.coordinate ?: return
+        val center = camera.coordinate
+        if (center == null) {
+            if (!isCameraCenterMissing) Timber.d("The camera has no centre, the path conditions area is not updated")
+            isCameraCenterMissing = true
+            return
+        }
+        isCameraCenterMissing = false
         val span = 360.0 / 2.0.pow(camera.zoom ?: 0.0)
         visibleBounds.value = Bounds(
             latitudeNorth = (center.latitude + span / 2).coerceAtMost(90.0),
@@ -72,33 +88,64 @@
     }
 
     fun onPathConditionClicked(id: String) {
-        val condition = pathConditions.value.firstOrNull { it.id == id } ?: return
+        val conditions = pathConditions.value
+        val condition = conditions.firstOrNull { it.id == id }
+        if (condition == null) {
+            Timber.w("Path condition %s is not among the %d listed, its details cannot be opened", id, conditions.size)
+            return
+        }
         val location = condition.location
         val gridReference = getCoordinates(GetCoordinatesUseCase.Params(location.latitude, location.longitude)).formatted()
         val responses = condition.userResponses.orEmpty()
+        val confirmations = responses.count { it.type == UserResponse.Type.CONFIRMATION }
+        val rejections = responses.count { it.type == UserResponse.Type.REJECTION }
         sheet.value = PathConditionDetails(
             id = condition.id,
             coordinates = location,
             category = condition.category,
             gridReferences = listOfNotNull(gridReference, "%.5f, %.5f".format(location.latitude, location.longitude)),
-            confirmations = responses.count { it.type == UserResponse.Type.CONFIRMATION },
-            rejections = responses.count { it.type == UserResponse.Type.REJECTION },
+            confirmations = confirmations,
+            rejections = rejections,
             canRespond = condition.canRespond,
+        )
+        Timber.d(
+            "Path condition %s opened, responses: %s, confirmations: %d, rejections: %d, can respond: %s",
+            id,
+            condition.userResponses?.size,
+            confirmations,
+            rejections,
+            condition.canRespond,
         )
     }
 
     /** The user says the condition is still there ([isStillThere]) or not: the answer is queued and the sheet closes. */
     fun onPathConditionAnswered(id: String, isStillThere: Boolean) {
         pathConditionsService.enqueueReportResponse(id, isStillThere)
-        sheet.value = null
+        Timber.d("Path condition %s answered, still there: %b", id, isStillThere)
+        closeSheet("answered")
     }
 
     fun onPathConditionDetailsDismissed() {
-        sheet.value = null
+        closeSheet("dismissed")
     }
 
     /** Closes the path condition's sheet. */
     fun closePathConditions() {
+        closeSheet("closed by the screen")
+    }
+
+    /** The area's size and its centre, the latter only to a tenth of a degree: the map may follow the user. */
+    private fun Bounds.toLogText(): String = "%.4f x %.4f degrees near %.1f, %.1f".format(
+        Locale.ROOT,
+        latitudeNorth - latitudeSouth,
+        longitudeEast - longitudeWest,
+        (latitudeNorth + latitudeSouth) / 2,
+        (longitudeEast + longitudeWest) / 2,
+    )
+
+    /** Closes the details sheet; the [reason] is logged if one was open. */
+    private fun closeSheet(reason: String) {
+        if (sheet.value != null) Timber.d("Path condition details closed: %s", reason)
         sheet.value = null
     }
 }
